The filter option panel always asks for exactly 639 by 90 pixels, whatever its contents need. With a large font or long translated labels, the radio buttons can need more than that and get cut off. The panel should ask for enough room to show its contents in full. When they fit, it should keep asking for 639 by 90, so that ordinary layouts look the same.

In initialize the panel sets both its preferred and its minimum size to a new Dimension(639, 90). Once a component has an explicit size, Swing returns that value and no longer asks the layout manager, so the GridBagLayout installed in the same lines never gets to say how much room the contents need. The figures are in effect a guess that the labels and font stay modest. Nothing corrects the guess when they do not, and a parent that honours the preferred size then gives the panel too little space.

Simply dropping the two setters would let the layout decide, but with ordinary labels the panel would probably shrink well below 639 by 90 and the surrounding screen would shift. Raising the constants only moves the point at which the guess fails. I prefer to keep 639 by 90 as a floor and let the layout's answer win wherever it is larger. That has to be worked out at the time of asking, because a font or look-and-feel change can arrive long after construction. So I override getPreferredSize and getMinimumSize rather than compute a bigger constant once inside initialize.

Take contents that need 300 by 50. Today the panel reports 639 by 90, and with the floor it still does, since both maxima pick the constants. Now take contents that need 300 by 110 because of a large font. Today the answer is still 639 by 90, which is 20 pixels short in height. Afterwards it is 639 by 110. Width and height are compared separately, so a label that needs 700 pixels in an otherwise low panel gives 700 by 90.

One case needs care: code that calls setPreferredSize or setMinimumSize on the panel itself. Today such a call replaces the built-in value, even with something smaller. The overrides therefore check isPreferredSizeSet and isMinimumSizeSet first and hand back the explicit size untouched. Those two queries will answer false on a fresh panel where they now answer true, which I accept because no size has been imposed any more. The setSize(551, 90) call stays, so the initial size is still 551 by 90, and the comment above it has to be reworded because 639 becomes a lower limit.

EntityFilterButtonsPanel creates this panel and EntityFilterViewer fetches it through getOptionPanel; neither use depends on how the size is computed. Whether the enclosing containers pass the extra height on still has to be checked. A test should pin down 639 by 90 for a small font, a height that covers the layout's need for a very large font, the same two results for the minimum size, and an explicitly set smaller size coming back unchanged.

@@ -150,6 +150,30 @@
         return ivjJRadioButtonMatchAny;
     }
     /**
+     * Returns the size set by a caller, if any; otherwise the minimum size the layout needs, but
+     * at least 639 by 90.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return atLeastDefaultSize(super.getMinimumSize());
+    }
+    /**
+     * Returns the size set by a caller, if any; otherwise the preferred size of the layout, but at
+     * least 639 by 90. Large fonts and long labels therefore make the panel grow.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return atLeastDefaultSize(super.getPreferredSize());
+    }
+
+    private static Dimension atLeastDefaultSize(Dimension size) {
+        return new Dimension(Math.max(size.width, 639), Math.max(size.height, 90));
+    }
+    /**
      * Exceptions are silently ignored.
      */
     private void handleException(Throwable exception) {
@@ -165,13 +189,12 @@
         GridBagConstraints constraints = new GridBagConstraints();
 
         this.setName("EntityFilterOptionPanel");
-        // Preferred and minimum width are 639 while setSize uses 551; main sizes its frame from
-        // getSize, so the test frame opens at 551 by 90.
-        this.setPreferredSize(new Dimension(639, 90));
+        // Preferred and minimum width default to at least 639, see getPreferredSize and
+        // getMinimumSize, while setSize uses 551; main sizes its frame from getSize, so the test
+        // frame opens at 551 by 90.
         this.setLayout(new GridBagLayout());
         this.setBackground(java.awt.SystemColor.control);
         this.setSize(551, 90);
-        this.setMinimumSize(new Dimension(639, 90));
 
         constraints.gridx = 0;
         constraints.gridy = 0;
